On the feedback screen, a submitted item cannot be read in full. The card cuts a long description to two lines, with no sign that text is missing and no way to see the rest. The picture appears only as a cropped 80dp square that does nothing when tapped, so a screenshot is unreadable.

Let users unfold and refold a long description inside the card, and mark shortened text with an ellipsis. Descriptions that already fit should offer no such control. Tapping the picture should open it uncropped over the whole window, with pinch zoom and panning, and a tap or Back should close it.

FeedbackItemCard is where a user looks back at what they submitted, and two of its parts lose information. The description goes into a Text with maxLines = 2 and no overflow argument, so everything after the second line is clipped. The picture goes into an AsyncImage of 80dp with ContentScale.Crop and no click handler. In both cases the data has already reached the card, and only the drawing discards it.

The description is the worse case, because the clipping is silent. With the default overflow, the second line simply ends where the width ends, and a reader may take that for the end of the text. I therefore want two things: an ellipsis that shows the text is shortened, and a control that reveals the remainder. Raising maxLines to a larger number would only move the cut, and removing it would let one long complaint dominate the list.

I considered opening a separate detail screen for each item. That would need a route and probably work in the view model, while the card already holds every field involved. Unfolding in place keeps the whole feature in the drawing code, and FeedbackItemCard keeps its single feedback parameter, so whatever calls it today still compiles.

The control should appear only when there is something to unfold. Counting characters would be a poor test, since the number that fits depends on card width, font scale and the mix of Chinese and Latin text. The layout result knows the answer exactly, so I read hasVisualOverflow in onTextLayout. I read it only while the text is folded, because an unfolded text has no line limit, and its result would wrongly say that nothing needs folding.

Take a description that wraps to five lines. Under the present lines the user sees lines one and two, and lines three to five are unreachable. Under the new lines the same text first shows two lines ending in an ellipsis, and hasVisualOverflow is true, so 展开全部 appears below it. A tap sets maxLines to Int.MAX_VALUE, all five lines show, and the label becomes 收起. A description that fits in two lines reports no overflow, so it gets neither an ellipsis nor a label.

The folded state deserves some care, because the cards are probably drawn in a lazy list. A plain remember would forget an unfolded card once it scrolls out of the composition, so I use rememberSaveable for that flag. I key it on the description, so that when a live card is handed a different text, it starts folded again.

That choice creates one trap. The overflow flag is held with a plain remember, so a card that comes back unfolded has overflows at false, and the folded layout that would set it never runs. If the label depended on overflows alone, the user could no longer fold that card. The condition is therefore overflows or expanded. If the text now fits in two lines, for example after the card becomes wider, folding it once measures it again and the label disappears.

For the picture, the thumbnail itself can stay as it is. A uniform 80dp square with Crop makes a tidy card, and it only needs to lead somewhere. A 1080 by 1920 screenshot illustrates the loss: Crop keeps the central 1080 by 1080 pixels, so 420 rows are cut at the top and another 420 at the bottom, and what remains is shrunk to 80dp. In the preview the same picture is drawn with ContentScale.Fit, so all 1920 rows are present at the largest size the window allows.

I use a Dialog for the preview because it brings its own window and handles Back through onDismissRequest. By default a dialog is limited to the platform's width, which would waste space that a screenshot needs, so usePlatformDefaultWidth is false and the content fills the window. The preview's open flag is also saveable, since turning the device is a natural thing to do with a wide picture, and that should not close the preview.

Fitting a tall screenshot to the window may still leave small text hard to read, so the preview supports pinch zoom. The scale is held between 1 and 4. At scale 1 the picture already fits, so anything smaller has no use, while a limit at the upper end stops the user from getting lost in a few blurred pixels. Zooming is about the centre of the window instead of the point between the fingers, which keeps the arithmetic small, and panning covers the rest.

Panning needs a limit as well, or the picture could be dragged out of sight. When content of the window's width is scaled about its centre, it extends past each side by width times (scale - 1) / 2. In a window 1080 pixels wide, that gives 540 pixels at scale 2 and 1620 at scale 4. At scale 1 it gives 0, so zooming all the way out also brings the picture back to the centre without a separate reset.

A tap on the preview closes it, and the same surface also receives drags and pinches, so the order of the modifiers matters. I put transformable after clickable, which makes it the inner one and lets it handle pointer events first. Once a drag or pinch passes the touch slop, transformable consumes the movement and the click is cancelled. Panning around a zoomed screenshot therefore does not dismiss it when the finger lifts.

One side effect concerns the keyboard. The header comment says that taps on the scaffold background hide it. The thumbnail and the fold label now consume their own taps, so a tap on either of them no longer counts as a background tap. I accept this, because such a tap now has a purpose of its own, and the rest of the card gains no click handler. The header comment and the card's KDoc should both mention the new behaviour.

A Compose UI test should pin down the visible contract. A short description shows no 展开全部, and a long one does, with the label switching to 收起 and back on successive taps. Recreating the card's saved state while it is unfolded must still leave 收起 available, since that is the trap described above. For the picture, a tap on the node described as 反馈图片 should open the preview, and a tap there should close it. A pinch beyond scale 4 followed by a long drag is best checked by hand, to see that the picture stops at its edge.

@@ -4,7 +4,8 @@
  * image picker whose visibility is a local flag, and passes the padding, the state and that flag
  * to FeedbackContent. A picked image goes through selectFeedbackImage, which writes its bytes and
  * name into the view model state and then closes the picker. Taps on the scaffold background hide
- * the soft keyboard.
+ * the soft keyboard. A card can unfold a long description in place and open its picture in a
+ * zoomable preview that fills the window.
  */
 package presentation.feedback
 
@@ -15,11 +16,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,23 +36,31 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.dalrelor.ztsj.zentovr.domain.model.FeedbackItem
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * Shows the reason and status on one row, followed by an optional description, image and admin
- * reply. Each optional part is skipped when its field is null.
+ * reply. Each optional part is skipped when its field is null. A description that does not fit in
+ * its folded height can be unfolded, and a tap on the image opens it uncropped.
  */
 @Composable
 fun FeedbackItemCard(feedback: FeedbackItem) {
@@ -89,26 +101,31 @@
             }
 
             if (feedback.description != null) {
-                // Long descriptions are cut to two lines inside the card.
-                Text(
-                    text = feedback.description,
-                    fontSize = 14.sp,
-                    color = Color(0xFF666666),
-                    maxLines = 2
-                )
+                // Long descriptions start folded and can be unfolded inside the card.
+                ExpandableFeedbackText(feedback.description)
             }
 
             if (feedback.images != null) {
+                // Saved, so that turning the device to look at a wide picture keeps the preview
+                // open.
+                val showPreview = rememberSaveable(feedback.images) { mutableStateOf(false) }
                 // feedback.images is passed directly to Coil as the model. Crop scales the picture
-                // to fill the 80dp square.
+                // to fill the 80dp square; the preview shows the parts that the square cuts off.
                 AsyncImage(
                     model = feedback.images,
                     contentDescription = "反馈图片",
                     modifier = Modifier
                         .size(80.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "查看大图") { showPreview.value = true },
                     contentScale = ContentScale.Crop
                 )
+                if (showPreview.value) {
+                    FeedbackImagePreviewDialog(
+                        model = feedback.images,
+                        onDismiss = { showPreview.value = false }
+                    )
+                }
             }
 
             if (feedback.adminRemark != null) {
@@ -134,6 +151,114 @@
 
 }
 
+/** Number of description lines a folded card shows. */
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+/** Largest zoom of the image preview; 1 is the picture fitted to the window. */
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Shows the description folded to FOLDED_DESCRIPTION_LINES. The link that unfolds it appears only
+ * when the folded text really leaves something out.
+ */
+@Composable
+private fun ExpandableFeedbackText(description: String) {
+    // Saved, so that an unfolded card stays unfolded after it is scrolled away and back. The key
+    // folds the card again when it is given another text.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val overflows = remember(description) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = description,
+            fontSize = 14.sp,
+            color = Color(0xFF666666),
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Unfolded text has no line limit, so only the folded layout can tell whether
+                // something is left out.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+        // A card restored unfolded has not measured its folded text yet, but must still offer to
+        // fold.
+        if (overflows.value || expanded.value) {
+            Text(
+                text = if (expanded.value) "收起" else "展开全部",
+                fontSize = 13.sp,
+                color = Color(0xFF1565C0),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the whole picture on a black background that fills the window. Pinching zooms, dragging
+ * moves the zoomed picture, and a tap or the back button closes the preview.
+ */
+@Composable
+private fun FeedbackImagePreviewDialog(model: Any?, onDismiss: () -> Unit) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // Scaling about the centre pushes the content this far past each edge. At scale 1 both
+        // limits are 0, which brings the picture back to the centre.
+        val maxX = viewport.value.width * (newScale - 1f) / 2f
+        val maxY = viewport.value.height * (newScale - 1f) / 2f
+        scale.value = newScale
+        offset.value = Offset(
+            x = (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // transformable comes after clickable so that it sees the gestures first, and a drag or
+        // pinch does not end as a tap that closes the preview.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewport.value = it }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .transformable(transformState),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = model,
+                contentDescription = "反馈图片",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
 @Composable
 fun FeedbackScreen(
     onBack: () -> Unit,
